On the forgot-password screen, the Google path turns the close button off while it signs out. If the user leaves the screen before sign-out finishes, the button is never turned back on and is dead when they return. The control that was tapped is also not held back, so an impatient second tap can start the whole flow again. Both controls should be unavailable while sign-out runs and usable again whenever it ends, whether or not the screen was left. Sign-in must still never open from the background.

In mode 0 the handler disables `binding.closeButton`, calls `signOut()` and attaches a `ForgotPasswordResultHandler` with mode 4. That handler has two jobs: it re-enables the button and it launches the sign-in intent. The comment above the call says the button comes back whether sign-out succeeded or failed. That holds for the outcome of the task, but it leaves out a third case, where the handler never runs at all.

The cause is the overload in use. `addOnCompleteListener(forgotPasswordActivity, ...)` ties the listener to the activity, and Play services removes such a listener when the activity stops. Suppose the user taps the Google control and presses Home while sign-out is pending. With the present lines, `closeButton` goes to enabled = false, the listener is dropped on stop, the task completes with nobody listening, and on return the button still has enabled = false. Nothing in this path sets it back short of another run that finishes, or the screen being recreated.

The second gap sits in the same place. `onClick` receives the tapped `view`, but the Google path never uses it; only `closeButton` is held. If the tapped control is a different one, which I infer from the names but have not confirmed, two taps during one slow sign-out give two `signOut()` calls and two mode 4 handlers, so probably two sign-in launches. If the control is the close button itself, disabling both simply means setting the same view twice, which does no harm.

The obvious shortcut is to drop the activity argument from the existing call. I don't want that, because the same handler launches the sign-in intent, and it would then do so after the user has gone elsewhere. Being dropped on stop is the right behaviour for the launch and the wrong one for the button. So I split the two concerns: one listener without an activity scope that only gives the controls back, and the existing scoped handler, unchanged, for the launch. The new listener goes first in the chain, so the controls are released before the handler does its work. The handler re-enabling the close button again is redundant but harmless.

With the new lines, the Home example goes like this: the tapped control and `closeButton` both go to false, the activity stops, the mode 4 handler is dropped, the task completes, and the unscoped listener sets both back to true. The user returns to a working screen and taps again to continue; sign-in does not resume by itself, and I think that is acceptable. In the double-tap example, the second touch lands on a disabled control, so there is one sign-out and one handler.

The unscoped listener keeps references to two views, and through them the activity, until sign-out ends. That is bounded by one task, and enabling a view on a destroyed screen has no visible effect. The controls are disabled only after the check that `binding` is set, so that failure leaves nothing half held. The Google path now needs a real `view`, which the framework always supplies; a direct call to `onClick` with null would be the exception, and I doubt anyone makes one. The activity constructs this listener with modes 0 and 1, and the constructor keeps its signature, so both keep compiling. The class comment describes who re-enables the button, so it has to change too.

A test should drive mode 0 with a sign-out task it can complete by hand. It should check that both controls are disabled while the task is pending, and enabled after success and after failure. The important case stops the activity before completing the task, then expects both controls enabled and no sign-in intent launched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the forgot-password screen with two modes. Mode 0 takes the Google path: it
- * clears the status, disables the close button and signs out, and ForgotPasswordResultHandler mode
- * 4 then re-enables the button and launches the sign-in intent. Any other mode shows a biometric
+ * clears the status, disables the close button and the tapped control, and signs out. SignOutHold
+ * re-enables both when sign-out ends, even if the activity has stopped by then.
+ * ForgotPasswordResultHandler mode 4 also re-enables the close button and launches the sign-in
+ * intent, but is dropped if the activity stops first. Any other mode shows a biometric
  * prompt answered by FingerprintAuthCallback mode 0 when the activity allows fingerprint, and
  * otherwise calls loadData.
  */
@@ -13,6 +15,8 @@
 
 import landatro.device.manager.applock.ForgotPasswordActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final ForgotPasswordActivity activity;
@@ -29,10 +33,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The close button stays disabled until the sign-out task completes. onComplete
-                // re-enables it whether sign-out succeeded or failed.
-                binding.closeButton.setEnabled(false);
-                ((GoogleSignInClient) forgotPasswordActivity.accountLazy.getValue()).signOut().addOnCompleteListener(forgotPasswordActivity, new ForgotPasswordResultHandler(forgotPasswordActivity, 4));
+                // Both controls stay disabled until the sign-out task completes, whether it succeeded
+                // or failed. The hold is not tied to the activity, so it still releases them after a
+                // stop. The result handler is tied to it, so sign-in never opens from the background.
+                SignOutHold hold = new SignOutHold(view, binding.closeButton);
+                hold.setControlsEnabled(false);
+                ((GoogleSignInClient) forgotPasswordActivity.accountLazy.getValue()).signOut()
+                        .addOnCompleteListener(hold)
+                        .addOnCompleteListener(forgotPasswordActivity, new ForgotPasswordResultHandler(forgotPasswordActivity, 4));
                 return;
             default:
                 int promptCode = ForgotPasswordActivity.defaultCode;
@@ -53,6 +61,26 @@
         }
     }
 
+    /* Keeps a set of controls disabled during sign-out and gives them back when the task ends. */
+    private static final class SignOutHold implements OnCompleteListener<Void> {
+        private final View[] controls;
+
+        SignOutHold(View... controls) {
+            this.controls = controls;
+        }
+
+        void setControlsEnabled(boolean enabled) {
+            for (View control : this.controls) {
+                control.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            setControlsEnabled(true);
+        }
+    }
+
     public ForgotPasswordClickListener(ForgotPasswordActivity forgotPasswordActivity, int mode) {
         this.mode = mode;
         this.activity = forgotPasswordActivity;
